A box-type row can only be switched off by an availability count of zero. A screen that must block selection for a while, for example during loading, would have to misreport the stock. Let a screen lock a row while it still shows its real availability in the usual colours. Rows are tappable by default, as today. A row that becomes tappable again must also get its radio button enabled again.

At the moment bind() makes one decision, availableCount > 0, and hangs two different things on it. The first is whether the user can interact with the row: root.isEnabled, the click listener and the colour of tvName. The second is what tvAvailability says about stock, through the success or critical colours. Because both depend on the same number, a screen that wants to block the row for a moment has to pass 0, and then the row also claims that the box type has run out.

I want to separate these two questions. A new Boolean attribute, selectable, defaults to true, and the row is tappable only when availableCount > 0 and selectable both hold. The availability colours keep depending on availableCount alone. Wrapping onClickListener in a check on the calling side would be an alternative, but the row would still look enabled while ignoring taps. Since the flag is an EpoxyAttribute like selected, a change to it should make Epoxy rebind the row in the same way.

The flag also exposes a gap in the present branches. The else branch sets radioButton.isEnabled to false, but the first branch never sets it back to true. If a view is bound with availableCount 0 and is then reused for a row with availableCount 2, root becomes enabled while the radio button stays disabled. Locking and unlocking a row would run into this regularly, so I assign the same tappable value to both root and radioButton on every bind. This is the one difference that existing callers can notice: a reused row with stock gets an enabled radio button. I still have to check that the layout does not disable the button on purpose, though that is unlikely given that the code disables it explicitly.

With availableCount 2 and the default flag, the row is enabled, tvName uses text_default and the availability uses the success colours, exactly as now. With availableCount 2 and selectable false, root and radioButton are disabled and tvName uses text_disabled, but tvAvailability keeps decorative_success and text_success. With availableCount 0 the row is disabled and critical whatever the flag says, so the flag can never open a row that has no stock. The checked state still comes from selected, so a locked row that was already chosen continues to show its choice. A click listener left over from an earlier bind does no harm, because a disabled view does not dispatch clicks.

A test should bind the four combinations of stock and flag, and assert the enabled state and the availability colours separately. It should also bind one view twice, first locked and then unlocked, and check that the radio button is enabled at the end. The class comment says that availableCount alone decides the row's state, which stops being true, so it has to describe both inputs.

@@ -1,7 +1,7 @@
 /*
  * Renders one selectable box-type row. The title comes from box through getBoxModelName.
- * availableCount alone decides the row's state: enabled, clickable and in success colours, or
- * disabled and in critical colours.
+ * availableCount alone decides the availability colours: success or critical. The row is enabled
+ * and clickable only when availableCount is positive and selectable is true.
  */
 package me.direct4.business.parcel.create.boxtype
 
@@ -31,6 +31,13 @@
     @EpoxyAttribute
     var availableCount: Int = 0
 
+    /**
+     * Set to false to lock the row while its availability is still shown as it is.
+     * It cannot unlock a row without available boxes.
+     */
+    @EpoxyAttribute
+    var selectable: Boolean = true
+
     @EpoxyAttribute
     lateinit var context: Context
 
@@ -44,20 +51,25 @@
 
         tvAvailability.text = ParcelItemBinder.availabilityText(context.resources, availableCount)
 
-        // With an availableCount of 2 the row is enabled and tapping it invokes onClickListener;
-        // with 0 the else branch disables both the row and the radio button.
-        if (availableCount > 0) {
-            root.isEnabled = true
+        // With an availableCount of 2 the row is enabled and tapping it invokes onClickListener,
+        // unless selectable is false; with 0 the row and the radio button are always disabled.
+        // Both are set on every bind, because a recycled view keeps its previous state.
+        val tappable = availableCount > 0 && selectable
+        root.isEnabled = tappable
+        radioButton.isEnabled = tappable
+        if (tappable) {
             root.setOnClickListener { onClickListener.invoke() }
             tvName.setTextColor(context.getColor(R.color.text_default))
+        } else {
+            tvName.setTextColor(context.getColor(R.color.text_disabled))
+        }
+
+        if (availableCount > 0) {
             ParcelItemBinder.setTintColorRes(tvAvailability, R.color.decorative_success)
             tvAvailability.setTextColor(context.getColor(R.color.text_success))
         } else {
-            root.isEnabled = false
-            tvName.setTextColor(context.getColor(R.color.text_disabled))
             ParcelItemBinder.setTintColorRes(tvAvailability, R.color.decorative_critical)
             tvAvailability.setTextColor(context.getColor(R.color.text_critical))
-            radioButton.isEnabled = false
         }
 
     }
